When approval of a modification is cancelled because a file outside the workspace has no location or is read-only on disk, the caller gets only a bare cancel status. Nothing says which file is at fault, and checking stops at the first one, so a user with several such files has to discover them one attempt at a time. Callers should be able to ask, for a command or for a list of files, which of these files stand in the way, and get all of them in order. Existing approval results must stay exactly as they are.

The approval of a list walks its entries and treats two kinds of file differently. A file that exists in the workspace is set aside for FileModificationValidator. A file that does not exist there is examined through getRawLocation: a null path cancels the request, and so does a path whose disk file exists but fails canWrite. Both of these branches return Status.CANCEL_STATUS, a shared constant that carries nothing about the file that caused it.

That is the root of the problem. At the moment of the return the code knows exactly which IFile is to blame, and the knowledge is dropped. Because the return happens inside the loop, later entries are not looked at either. A caller who wants to tell the user what to fix has to repeat the location and disk checks outside this class, and that copy can drift away from the rule applied here.

The obvious alternative is to build a cancel status with a message naming the files. I decide against it for two reasons. It swaps the shared constant for a fresh object, and a caller may be comparing against that constant; I would have to check every one to be sure. It also forces one wording and one text format on everybody, while a caller with a dialog probably prefers the IFile objects themselves. A separate query that returns the files leaves the approval contract alone and lets the caller decide on presentation.

So I add findBlockedFiles in two forms, one for an ICommand and one for a List, mirroring the two forms of approveFileModification. The command form just hands over getAffectedFiles, which may be null, so the list form has to accept null and answer with an empty list. The test for one file moves into a private isBlocked helper that both the approval loop and the query use. With a single rule in one place, the query cannot name a file that approval would let through on these grounds, or miss one that it would stop.

Take a list of three files: A is not in the workspace and has a null raw location, B is not in the workspace but is a read-only file on disk, and C exists in the workspace. Today the approval reaches A, returns Status.CANCEL_STATUS, and says nothing about A or B. With the new lines the approval still returns that same constant at A, while findBlockedFiles on the same list returns A and B in that order. C is absent, because it exists in the workspace.

Now take a list holding only D, which is not in the workspace, has a location, and has no file on disk yet. Today file.exists() is false, so D does not cancel anything and the validator receives an empty array. Under the new lines isBlocked gives false for D, the approval goes on to the validator just as before, and the query returns an empty list. That is the normal case of creating a new file, and it must not be reported as an obstacle.

One limit needs stating in the comments. Files that exist in the workspace are the validator's business, and it may well be able to make a read-only one writable, so calling them blocked beforehand would be wrong. The consequence is that a cancelled approval together with an empty result means the refusal came from the validator. The answer is also only a snapshot of the disk, since permissions can change between the two calls.

I keep the early return in the approval loop instead of having it call the query and test for emptiness. Approval needs only the first obstacle, and leaving the loop there means it still examines no further entries. The query skips null entries, as the approval does, and it does not weed out repeats: a blocked file that is listed twice comes back twice. That is the plainest reading of returning the files in the order given.

The tests that already approve a null list and an empty list should pass untouched. New ones should pin the A, B, C case for both content and order, the empty result for D, for null and for a list with only a null entry, and the command form with null affected files. One more should check that the approval for A is still the same Status.CANCEL_STATUS object, since that is the promise made to existing callers.

@@ -13,7 +13,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * Determines if files can be modified.
+ * Determines if files can be modified, and which files outside the workspace
+ * stand in the way.
  */
 public class FileModificationUtil {
 	
@@ -31,6 +32,17 @@
 	}
 	
 	/**
+	 * Finds the files being affected by a command that block its approval.
+	 * 
+	 * @param command
+	 *            command whose affected files are checked
+	 * @return the blocked files, as for {@link #findBlockedFiles(List)}
+	 */
+	public static List findBlockedFiles(ICommand command) {
+		return findBlockedFiles(command.getAffectedFiles());
+	}
+	
+	/**
 	 * Approves the modification of the given files.
 	 * 
 	 * @param files 
@@ -38,6 +50,7 @@
 	 * @return ok if the list is null; cancel if a file that does not exist in
 	 *         the workspace has no location or is read-only on disk; otherwise
 	 *         the status of approving the existing files
+	 * @see #findBlockedFiles(List)
 	 */
 	 public static IStatus approveFileModification(List files) {	
 		if (files == null) {
@@ -51,19 +64,9 @@
 	        if (nextFile != null) {
 	            if (nextFile.exists()) {
 	                realFiles.add(nextFile);
-	            } else {
-	                // A file not yet in the workspace may still exist on disk; its raw location is
-	                // checked so a read-only disk file stops the modification.
-	                IPath path = nextFile.getRawLocation();
-	                if (path == null) {					
-					// Without a location the target cannot be checked, so the whole request is
-					// cancelled.
-					return Status.CANCEL_STATUS;
-	                }
-	                File file = path.toFile();
-	                if (file != null && file.exists() && !file.canWrite()) {					
-					return Status.CANCEL_STATUS;
-	                }
+	            } else if (isBlocked(nextFile)) {
+	                // One blocked file cancels the whole request.
+	                return Status.CANCEL_STATUS;
 	            }
 	        }
 	    }
@@ -72,4 +75,37 @@
 	    // passed when none do.
 	    return FileModificationValidator.approveFileModification((IFile[]) realFiles.toArray(new IFile[0]));
 	}
+	
+	/**
+	 * Finds the files that do not exist in the workspace and block approval. Files
+	 * that exist there are left to the validator and are never in the result.
+	 * 
+	 * @param files
+	 *            a list of files, or null
+	 * @return the blocked files in the order given; empty if there are none
+	 */
+	public static List findBlockedFiles(List files) {
+		List blockedFiles = new ArrayList();
+		if (files != null) {
+			for (Iterator i = files.iterator(); i.hasNext();) {
+				IFile nextFile = (IFile) i.next();
+				if (nextFile != null && !nextFile.exists() && isBlocked(nextFile)) {
+					blockedFiles.add(nextFile);
+				}
+			}
+		}
+		return blockedFiles;
+	}
+	
+	private static boolean isBlocked(IFile newFile) {
+		// A file not yet in the workspace may still exist on disk; its raw location is
+		// checked so a read-only disk file stops the modification.
+		IPath path = newFile.getRawLocation();
+		if (path == null) {
+			// Without a location the target cannot be checked.
+			return true;
+		}
+		File file = path.toFile();
+		return file != null && file.exists() && !file.canWrite();
+	}
 }
